The photo popup closes on the wrong gestures. If the user presses on the button panel and slides a finger upward before letting go, the popup vanishes, because only the release point is checked, and only against the panel's top edge. Taps in the root view's area beside or below the panel do nothing. The popup should close only for a genuine tap outside the panel: one that starts and ends outside it, on any side. A drag that begins on the panel should never close it. The buttons should work exactly as before.

The popup's root view, addView, has an OnTouchListener meant to close the popup when the user taps outside the choice panel, pop_layout. Today it reads pop_layout's getTop() and the event's y coordinate. On ACTION_UP it calls dismiss() if y is less than that top. It returns true for every event, so all touches that reach the root are consumed.

That test has two flaws. First, it looks only at where the finger lifts. It ignores where the finger went down. A press that starts on the panel, outside any button or after slipping off one, and is released above the panel's top closes the popup. The user never meant to tap outside. Second, only the top edge counts. A release to the left or right of the panel, or below its bottom, while still inside addView, fails the y < height test, so the popup stays open. How much room the root has around the panel depends on the layout. With WRAP_CONTENT height the space below is probably small, but any padding or margin on the root makes it reachable.

The fix is to treat a tap as outside only when both the down and the up positions lie outside the panel's whole rectangle. I will keep a boolean field, touchStartedOutside. ACTION_DOWN sets it from the down position. ACTION_UP dismisses only if it is set and the release is also outside. The flag is then cleared. ACTION_CANCEL clears it too, so a cancelled gesture cannot leave a stale value behind for the next release. Every other action falls through to the default branch, and the listener still returns true, so consumption stays the same.

For the bounds I use pop_layout's getHitRect. It fills a Rect in the parent's coordinates. The present code already relies on this when it compares getTop() with event.getY() on addView, so it assumes pop_layout is a direct child of addView, and I keep that assumption. Rect.contains(x, y) then covers all four sides in one call. This needs an import of android.graphics.Rect next to the existing ColorDrawable import. The check lives in a small private helper, isOutsidePanel, so the down and up branches share it. The bounds are read fresh on every call, as getTop() is today, so a relayout between press and release is still handled.

I considered another route: keep the single y comparison and add checks for getBottom, getLeft and getRight. That would fix the sides but still ignore where the gesture began, and the drag problem is the more visible one. I also considered setOutsideTouchable with the PopupWindow's own outside-touch handling. That only covers touches outside the popup window. This popup spans the screen width and wraps its content, and the listener exists for touches inside the window but off the panel. So the listener has to stay.

Take an example where pop_layout's hit rect in addView is top 600, bottom 900, and spans the full width. A press at y = 700 released at y = 400 dismisses the popup today, since 400 < 600. With the new lines the down position lies inside the rect, touchStartedOutside is false, and the popup stays. A press and release both at y = 400 dismisses in both versions. If the root leaves room below the panel, a press and release at y = 950 is ignored today, since 950 is not below 600, and dismisses with the new lines.

Button clicks are unaffected. The three buttons sit inside pop_layout and handle their own touches with the shared itemsOnClick listener, so those events probably never reach the root's listener. Even if a press on the panel did bubble up, it would start inside the rect and could not trigger dismiss(). The callers that build the popup with a PopClick listener need no change, because the constructor signature stays the same.

A test should pin down four cases: down outside and up outside dismisses; down inside and up outside does not; down outside and up inside does not; and a down outside followed by ACTION_CANCEL and then a stray ACTION_UP outside does not dismiss. It should also check a release beside or below the panel, not just above it. The comment inside the listener currently says that a release above pop_layout's top dismisses, so it has to be rewritten to describe the new rule.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 public class PopPhoto extends PopupWindow{
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;  
 	  private View addView;  
+	  //记录按下时是否在选择框外面  
+	  private boolean touchStartedOutside;  
 	  @SuppressLint("InflateParams")
 	public PopPhoto(Activity context,View.OnClickListener itemsOnClick) {  
 	    super(context);  
@@ -50,20 +53,37 @@
 	    this.setBackgroundDrawable(dw);  
 	    //addView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框  
 	    addView.setOnTouchListener(new View.OnTouchListener() {  
-	      // The touch position is measured in addView's coordinates. A release above the top of
-	      // pop_layout dismisses the popup. Returning true consumes every touch on the root view.
+	      // The touch position is measured in addView's coordinates and compared with the bounds of
+	      // pop_layout. The popup is dismissed only when a touch both starts and ends outside that
+	      // panel, so a drag that begins on the panel never closes it. Returning true consumes every
+	      // touch on the root view.
 	      public boolean onTouch(View v, MotionEvent event) {  
-	          
-	        int height = addView.findViewById(R.id.pop_layout).getTop();  
-	         int y=(int) event.getY();  
-	        if(event.getAction()==MotionEvent.ACTION_UP){  
-	              if(y<height){  
+	        switch (event.getAction()) {  
+	          case MotionEvent.ACTION_DOWN:  
+	            touchStartedOutside = isOutsidePanel(event);  
+	            break;  
+	          case MotionEvent.ACTION_UP:  
+	            if (touchStartedOutside && isOutsidePanel(event)) {  
 	              dismiss();  
 	            }  
-	        }                 
+	            touchStartedOutside = false;  
+	            break;  
+	          case MotionEvent.ACTION_CANCEL:  
+	            touchStartedOutside = false;  
+	            break;  
+	          default:  
+	            break;  
+	        }  
 	    return true;  
 	      }  
 	    });  
 	  }  
 
+	  //判断触屏位置是否在选择框外面  
+	  private boolean isOutsidePanel(MotionEvent event) {  
+	    Rect bounds = new Rect();  
+	    addView.findViewById(R.id.pop_layout).getHitRect(bounds);  
+	    return !bounds.contains((int) event.getX(), (int) event.getY());  
+	  }  
+
 }
